Several request parameters in the data-submission API list their allowed values only in the Swagger annotations. These are the listing's channel and status filters and the fileFormat of the three upload endpoints. Nothing enforces those lists, so a typo such as channel=WEB, or an amendment uploaded as PDF, is passed straight into the search or upload flow. The caller then gets an empty page or a failure further downstream, when it should get a clear rejection.

These parameters should be checked against their documented values. A bad value should produce a 400 that names the parameter and the accepted values. Values accepted today, and omitted filters, must keep working.

Today every endpoint in this controller hands its request values to an inherited helper without checking them. The listing passes channel and the status list into constructSearchCriteria. The three uploads pass fileFormat into uploadDataFile. The only thing that says which values make sense is the allowableValues text in each @ApiParam. That is documentation only: Spring reads it for Swagger and never consults it when binding the request. A client that sends channel=WEB or status=DONE therefore gets whatever the search makes of an unknown string, most likely zero records. From the response alone the client cannot tell that as "no matches".

The uploads have the same gap, and there it costs more. uploadDataAmendmentFile and uploadDataSubmissionFile document TUDF, CDSF and CSV. uploadInitialDataFile documents a much wider list that includes PDF, RTF and OTHER. The controller does nothing to keep an amendment from being submitted as PDF. Whether the upload helper rejects it is something I would still have to check. Either way, the failure would surface deep inside the upload flow rather than as a plain rejection of the parameter.

I want one rule: a value outside the documented list gets an HTTP 400 naming the parameter and the accepted values, before any helper or service is called. I also want the documentation and the check to come from the same source. If the allowed values live once in the annotation and again in a runtime set, they will drift. So I am moving each list into a static final String constant. CHANNEL_VALUES, STATUS_VALUES, DATA_FILE_FORMATS and INITIAL_DATA_FILE_FORMATS hold exactly the text the annotations carry today. A constant String expression is a legal annotation value, so allowableValues = CHANNEL_VALUES compiles and Swagger shows the same text it shows now. The check splits the same string on commas and trims each entry.

There are two obvious alternatives, and I am rejecting both. The first is to bind these parameters to enum types. That would change the method signatures, which are dictated by the DataSubmissionApi interface through @Override, and other code depends on that interface. The second is @Pattern constraints next to the existing @Size ones. That would restate every list as a regex, a second copy that would drift. It would also put the outcome in the hands of method validation and whatever the application does with a ConstraintViolationException, which may well be a 500. An explicit check that throws ResponseStatusException with HttpStatus.BAD_REQUEST gives a predictable 400 and a readable reason. It needs only two imports from Spring packages the file already depends on: org.springframework.http and org.springframework.web.

The check itself is a private static requireAllowedValue(parameterName, value, allowedValues), plus requireAllowedValues for the multi-valued status parameter, which applies the first helper to each entry. Both go at the end of the class. Matching uses equalsIgnoreCase against each trimmed entry. The original value, not a normalised copy, is still what the endpoint passes on.

Ignoring case is deliberate. The search and upload helpers probably accept some clients' lowercase values today, such as fileFormat=csv. An exact-case check would start rejecting requests that currently work, and that is not what I am asked to do. The value itself is not trimmed, so " CSV" with a leading space is rejected. That is a value nobody documents and nobody can rely on.

Null and blank values need care. channel, the single status entries and fileFormat come from request parameters, and "channel=" arrives as an empty string, not null. A UI form that submits an empty filter field is probably doing exactly that now. It means "no filter" and has to keep meaning that. So requireAllowedValue returns early for null or whitespace-only values. A null status list passes too, which is the case when the parameter is omitted.

fileFormat is declared required = true, so Spring already rejects a missing one. A blank one passes this check and reaches uploadDataFile exactly as it does now. I am leaving that case to the helper rather than widening what this change claims to do.

In the listing, the two checks run first, before the actionType conversion and before constructSearchCriteria. A rejected request therefore never builds criteria or reaches crpFileUploadService.listCRPFileUploadRequestHistory. I am not adding a check for actionType. Its documented list names DATA_SUBMISSION, while the enum the controller uses is DATA_CONTRIBUTION. How ConvertListStringActionTypesToListEnum reconciles the two is the inherited helper's business. Enforcing the annotation text there could reject values that work today. The existing comment that the client chooses the action-type scope stays true.

For the uploads, each method checks fileFormat against its own list before calling uploadDataFile. The amendment and contribution uploads use DATA_FILE_FORMATS. The initial load uses INITIAL_DATA_FILE_FORMATS. The javadoc on uploadInitialDataFile currently says its documented fileFormat list is wider. I am rewording it to say the list is now also checked on each request, so the comment does not understate what the method does. The comment saying it has the same call shape as uploadDataSubmissionFile stays accurate, because the call to uploadDataFile is unchanged. The other comments about argument order and the null dcrReferenceId also still hold.

Here is a concrete case. Take GET on the listing with channel=WEB and status=COMPLETED. Today constructSearchCriteria receives "WEB", the service probably matches nothing, and the response is a success envelope with an empty page. With the check, requireAllowedValue throws. The client gets a 400 whose reason reads "Invalid value 'WEB' for parameter 'channel', allowed values are: API, PORTAL, FILE_SYSTEM", and the service is never called. With channel=portal the check passes on case-insensitive comparison, and "portal" is forwarded exactly as before.

A second case is status=COMPLETED,BOGUS. Spring splits this into a two-entry list. The first entry passes and the second triggers a 400 naming status and listing the ten documented statuses. For uploads, fileFormat=PDF on the amendment endpoint is rejected with a 400 quoting "TUDF, CDSF, CSV". The same file and format on the initial-load endpoint goes through to uploadDataFile with INITIAL_DATA_LOAD as before.

The class-level and method-level @PreAuthorize rules are untouched. Security checks run before the method body, so authorisation is still evaluated before any of this validation. The aspects behind @HttpRequestLog and @ActivityLog probably see the exception like any other thrown from the method. I would confirm that a rejected upload does not get logged as a successful EDIT activity.

Tests should pin down several behaviours. The Swagger output for the four parameters must be unchanged. channel=WEB must yield 400 and no service call. A lowercase documented value must pass and be forwarded unchanged. An empty channel and an omitted status must behave as today. A mixed status list must be rejected on its bad entry. PDF must be refused by the amendment and contribution uploads and accepted by the initial-load upload, with uploadDataFile receiving the original fileFormat string.

@@ -39,6 +39,7 @@
 
 import org.springframework.core.io.Resource;
 import org.springframework.format.annotation.DateTimeFormat;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.stereotype.Controller;
@@ -47,6 +48,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 
 @Controller
 @HttpRequestLog
@@ -62,6 +64,25 @@
 			UploadActionType.DATA_AMENDMENT,
 			UploadActionType.INITIAL_DATA_LOAD
 			);
+
+	/**
+	 * Documented values of the listing's channel and status filters. Each string is used both as the
+	 * Swagger allowableValues text and as the list the request value is checked against, so the
+	 * documentation and the check cannot drift apart.
+	 */
+	private static final String CHANNEL_VALUES = "API, PORTAL, FILE_SYSTEM";
+
+	private static final String STATUS_VALUES = "ACTION_REQUIRED, CREATED, PENDING_APPROVAL, QUEUED, SUBMITTED, COMPLETED, ERROR, APPROVAL_REJECTED, PENDING, EXPIRED";
+
+	/**
+	 * File formats accepted by the data contribution and data amendment uploads.
+	 */
+	private static final String DATA_FILE_FORMATS = "TUDF, CDSF, CSV";
+
+	/**
+	 * File formats accepted by the initial data load upload, a wider set than the other two uploads.
+	 */
+	private static final String INITIAL_DATA_FILE_FORMATS = "TUDF, TUDX, CDSF, CDAF, PDF, RTF, HPCL, TUEF, CDEF, CSV, OTHER";
 
 	@Override
 	@ActivityLog(category = ActivityCategory.CRP_SERVICE, type = ActivityType.DATA_SUBMISSION, actionType = ActivityActionType.VIEW, messageExpression = "'Download data submission file with ' + params[0] + ': ' + params[1]")
@@ -88,8 +109,8 @@
 			@Size(max = 140) @ApiParam("Original file name of the submission record to be queried") @Valid @RequestParam(value = "originalFilename", required = false) String originalFilename,
 			@Size(max = 35) @ApiParam("File name of the submission record to be queried") @Valid @RequestParam(value = "fileName", required = false) String fileName,
 			@Size(max = 35) @ApiParam("DCR reference ID of the submission record to be queried") @Valid @RequestParam(value = "dcrReferenceId", required = false) String dcrReferenceId,
-			@ApiParam(value = "Submitting channel of the submission record to be queried", allowableValues = "API, PORTAL, FILE_SYSTEM") @Valid @RequestParam(value = "channel", required = false) String channel,
-			@ApiParam(value = "Status of the submission record to be queried", allowableValues = "ACTION_REQUIRED, CREATED, PENDING_APPROVAL, QUEUED, SUBMITTED, COMPLETED, ERROR, APPROVAL_REJECTED, PENDING, EXPIRED") @Valid @RequestParam(value = "status", required = false) List<String> status,
+			@ApiParam(value = "Submitting channel of the submission record to be queried", allowableValues = CHANNEL_VALUES) @Valid @RequestParam(value = "channel", required = false) String channel,
+			@ApiParam(value = "Status of the submission record to be queried", allowableValues = STATUS_VALUES) @Valid @RequestParam(value = "status", required = false) List<String> status,
 			@Size(max = 35) @ApiParam("Username of the submission record whom submitted by to be queried") @Valid @RequestParam(value = "username", required = false) String username,
 			@ApiParam("Created after date-time of the submission record to be queried") @Valid @RequestParam(value = "createDatetimeFrom", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) Date createDatetimeFrom,
 			@ApiParam("Created before date-time of the submission record to be queried") @Valid @RequestParam(value = "createDatetimeTo", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) Date createDatetimeTo,
@@ -100,6 +121,12 @@
 			@ApiParam("Size of the submission record page to be queried, default to be null") @Valid @RequestParam(value = "size", required = false) Integer size,
 			@ApiParam(value = "Action Type of the submission record to be queried", allowableValues = "DATA_SUBMISSION, DATA_AMENDMENT, INITIAL_DATA_LOAD") @Valid @RequestParam(value = "actionType", required = false) List<String> actionType) {
 		
+		// channel and every status entry must be one of the documented values, ignoring case, or the
+		// request is rejected with 400 before any criteria are built. Blank or omitted filters still
+		// count as absent.
+		requireAllowedValue("channel", channel, CHANNEL_VALUES);
+		requireAllowedValues("status", status, STATUS_VALUES);
+
 		// The type filter comes from the caller's actionType strings, converted by an inherited
 		// helper, not from UPLOAD_ACTION_TYPES. This is the one endpoint here whose action-type
 		// scope the client chooses.
@@ -159,13 +186,16 @@
     @PreAuthorize("hasAuthority('API') || hasRole('116')")
     @ActivityLog(category = ActivityCategory.CRP_SERVICE, type = ActivityType.DATA_SUBMISSION, actionType = ActivityActionType.EDIT, messageExpression = "'Upload data amendment file with filename: ' + params[0].getOriginalFilename()")
 	public ResponseEntity<GenericApiResponse> uploadDataAmendmentFile(@ApiParam("Data file to be uploaded and submitted to CRP") @Valid @RequestPart(value = "dataFile", required = true) MultipartFile dataFile,
-			@ApiParam(value = "Format of the data file to be uploaded", required = true, allowableValues = "TUDF, CDSF, CSV") @RequestParam(value = "fileFormat", required = true) String fileFormat,
+			@ApiParam(value = "Format of the data file to be uploaded", required = true, allowableValues = DATA_FILE_FORMATS) @RequestParam(value = "fileFormat", required = true) String fileFormat,
 			@ApiParam("Number of records in the data file") @RequestParam(value = "recordCount", required = false) Integer recordCount,
 			@ApiParam("DCR reference ID of the data amendment request") @RequestParam(value = "dcrReferenceId", required = false) String dcrReferenceId,
 			@ApiParam("Message remark for reference only") @RequestParam(value = "messageRemark", required = false) String messageRemark,
 			@ApiParam("Department code for API upload only") @RequestParam(value = "departmentCode", required = false) String departmentCode,
 			@ApiParam("Attachments for this data submission") @RequestParam(value = "attachments", required = false) List<byte[]> attachments
 	) {
+		// An undocumented file format is rejected with 400 before the file is handed on.
+		requireAllowedValue("fileFormat", fileFormat, DATA_FILE_FORMATS);
+
 		// Unlike the other two uploads, this one passes dcrReferenceId through. The helper takes
 		// messageRemark before dcrReferenceId, the reverse of this method's parameter order.
 		return uploadDataFile(UploadActionType.DATA_AMENDMENT, dataFile, fileFormat, recordCount, messageRemark, dcrReferenceId,
@@ -179,12 +209,15 @@
 	@PreAuthorize("hasAuthority('API') || hasRole('114')")
     @ActivityLog(category = ActivityCategory.CRP_SERVICE, type = ActivityType.DATA_SUBMISSION, actionType = ActivityActionType.EDIT, messageExpression = "'Upload data submission file with filename: ' + params[0].getOriginalFilename()")
 	public ResponseEntity<GenericApiResponse> uploadDataSubmissionFile(@ApiParam("Data file to be uploaded and submitted to CRP") @Valid @RequestPart(value = "dataFile", required = true) MultipartFile dataFile,
-			@ApiParam(value = "Format of the data file to be uploaded", required = true, allowableValues = "TUDF, CDSF, CSV") @RequestParam(value = "fileFormat", required = true) String fileFormat,
+			@ApiParam(value = "Format of the data file to be uploaded", required = true, allowableValues = DATA_FILE_FORMATS) @RequestParam(value = "fileFormat", required = true) String fileFormat,
 			@ApiParam("Number of records in the data file") @RequestParam(value = "recordCount", required = false) Integer recordCount,
 			@ApiParam("Message remark for reference only") @RequestParam(value = "messageRemark", required = false) String messageRemark,
 			@ApiParam("Department code for API upload only") @RequestParam(value = "departmentCode", required = false) String departmentCode,
 			@ApiParam("Attachments for this data submission") @RequestParam(value = "attachments", required = false) List<byte[]> attachments
 	) {
+		// An undocumented file format is rejected with 400 before the file is handed on.
+		requireAllowedValue("fileFormat", fileFormat, DATA_FILE_FORMATS);
+
 		// null fills the dcrReferenceId slot, so contributions uploaded through this endpoint
 		// never carry a DCR reference.
 		return uploadDataFile(UploadActionType.DATA_CONTRIBUTION, dataFile, fileFormat, recordCount, messageRemark, null,
@@ -193,22 +226,58 @@
 	
 	/**
 	 * Role 118 takes precedence over the class-level rule here. Unlike the other endpoints in this
-	 * class, this one has no ActivityLog annotation, and its documented fileFormat list is wider
-	 * than that of the other two uploads.
+	 * class, this one has no ActivityLog annotation, and its fileFormat list, which is checked on
+	 * each request, is wider than that of the other two uploads.
 	 */
 	@Override
 	@PreAuthorize("hasAuthority('API') || hasRole('118')")
 	public ResponseEntity<GenericApiResponse> uploadInitialDataFile(@ApiParam("Zipped Data file to be uploaded and submitted to CRP") @Valid @RequestPart(value = "dataFile", required = true) MultipartFile dataFile,
-			@ApiParam(value = "Format of the data file to be uploaded", required = true, allowableValues = "TUDF, TUDX, CDSF, CDAF, PDF, RTF, HPCL, TUEF, CDEF, CSV, OTHER") @RequestParam(value = "fileFormat", required = true) String fileFormat,
+			@ApiParam(value = "Format of the data file to be uploaded", required = true, allowableValues = INITIAL_DATA_FILE_FORMATS) @RequestParam(value = "fileFormat", required = true) String fileFormat,
 			@ApiParam("Number of records in the data file") @RequestParam(value = "recordCount", required = false) Integer recordCount,
 			@ApiParam("Message remark for reference only") @RequestParam(value = "messageRemark", required = false) String messageRemark,
 			@ApiParam("Department code for API upload only") @RequestParam(value = "departmentCode", required = false) String departmentCode,
 			@ApiParam("Attachments for this data submission") @RequestParam(value = "attachments", required = false) List<byte[]> attachments
 	) {
+		// An undocumented file format is rejected with 400 before the file is handed on.
+		requireAllowedValue("fileFormat", fileFormat, INITIAL_DATA_FILE_FORMATS);
+
 		// Same call shape as uploadDataSubmissionFile, differing only in the INITIAL_DATA_LOAD
 		// action type.
 		return uploadDataFile(UploadActionType.INITIAL_DATA_LOAD, dataFile, fileFormat, recordCount, messageRemark, null,
 				departmentCode, attachments);
 	}
 
+	/**
+	 * Rejects a request value that is not one of the comma-separated allowed values, answering 400
+	 * with a reason that names the parameter and the allowed values. Case is ignored, and callers
+	 * pass the original value on unchanged, so values that differ from the documented ones only in
+	 * case keep working. A null or blank value counts as absent and passes, as an omitted optional
+	 * filter does.
+	 */
+	private static void requireAllowedValue(String parameterName, String value, String allowedValues) {
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		for (String allowed : allowedValues.split(",")) {
+			if (allowed.trim().equalsIgnoreCase(value)) {
+				return;
+			}
+		}
+		throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+				"Invalid value '" + value + "' for parameter '" + parameterName + "', allowed values are: " + allowedValues);
+	}
+
+	/**
+	 * Applies requireAllowedValue to every entry of a multi-valued parameter. A null list, as for an
+	 * omitted parameter, passes.
+	 */
+	private static void requireAllowedValues(String parameterName, List<String> values, String allowedValues) {
+		if (values == null) {
+			return;
+		}
+		for (String value : values) {
+			requireAllowedValue(parameterName, value, allowedValues);
+		}
+	}
+
 }
